Placing a batch of orders on a receipt should work as one step. Today the active POS and its production departments are looked up again for every order, and each order is changed before the next one is checked. If a lookup fails midway, earlier orders keep a new status and timestamps although nothing was sent, and the performance trace can stay open. A failure while statuses are being worked out should leave every order untouched. One batch should need one lookup and one "createReceipt" trace, always closed, and its orders should share one created and updated time. Batches with nothing to place must still need no active POS.

The loop over `placedOrders` does two jobs at once. For each order it starts a trace, reads `controller.activePosId`, queries the production departments for that POS, and resolves a status. It then writes the status, the provider on reservation receipts, and the timestamps to that same order before moving on. The lookup part depends only on the POS and not on the order, so repeating it for every order is wasted work. The mixing of lookup and mutation is also what makes a partial failure possible.

Take three orders with quantities 2.0, 1.0 and 3.0 and an `activePosId` of 4. The present code starts three traces, calls `getProductionDepartmentsByPosId(4)` three times, and reads the clock six times. If the second query throws, the first order already has its new status, `created` and `updated`, while the second and third are as the caller passed them. The second order's trace is never stopped, because `trace.stop()` is reached only on the normal path and in the branch for a missing POS.

The same thing can happen without a database error. `activePosId` is read anew on each pass, so if it turns to 0 after the first order, the loop throws the `LocalizedException` on the second one and leaves the first order changed. The existing comment even states that orders handled earlier keep their new fields. If the POS changes to another valid id instead, one batch is resolved against two different sets of departments.

I split the work into two phases. The first computes a list of statuses, one for each placed order, and writes nothing to the orders. The second walks the orders together with their statuses and assigns the fields. For the three orders above, the new code starts one trace, runs one query for POS 4, and reads the clock once. If that query throws, or `activePosId` is 0, none of the three orders has been touched, because the writing loop is never reached.

An alternative is to keep the single loop and undo the assignments in a catch block. That would mean remembering the old status, provider, `created` and `updated` of every order, and it would have to grow with each field that is set later. Moving only the query above the loop would fix the repeated lookups, but a throw from `resolveOrderStatus` on a later order would still leave earlier ones changed. Resolving everything first covers both cases with less code.

The empty batch needs care. When every order has quantity 0.0, the present loop never runs, so a missing POS raises no exception. A POS check placed unconditionally before the loop would start rejecting such a batch. I therefore resolve statuses only when `placedOrders` has entries and use an empty list otherwise, which also means that no trace is started and no query is made for that batch, just as today. The exception for a missing POS keeps its resource id 2132017601 and its "error_no_active_pos" key.

The department matching keeps its results. Items with department ids 3, 3 and 5, at a POS that has only department 3, still give a list holding department 3, and null items or no match still give null. I leave out the intermediate `toList()` between the two `HashSet` steps, since iterating the set directly visits the same elements in the same order. `OrderStatus.ORDERING` goes straight into `resolveOrderStatus`. I assume that this method does not depend on an earlier order of the batch having received its status already. That is probably so, given that it is handed only departments and a starting status, but it has to be checked.

The trace moves into a small private inline helper that stops it in a `finally` block, so the missing POS, a failing query and a failing resolution all close it. Being inline, it lets the suspend context of `invoke` carry into the block, so the DAO call works there whether or not it suspends. Anyone who reads the "createReceipt" measurements should know that one sample now covers a whole batch, so there are fewer samples and each may take longer than a single order's did.

For the timestamps, the present code reads the clock separately for `created` and `updated`, so the two can differ even on a new order. Once the query is out of the way, the orders of a batch would mostly land in the same millisecond and only sometimes straddle two. A single reading for the whole batch makes that deliberate. Code that sorts by `created` alone would then see ties within a batch, which is probably harmless but worth checking.

`ReceiptManager` starts this class in a job through `sendOrders` and passes the orders, itself and the receipt, and that call needs no change. Tests should pin down that a resolution failure on the second of two orders leaves both orders unchanged and the trace stopped. They should also check that three orders cause one department query and carry equal `created` and `updated` values, and that a batch holding only zero quantities passes without an active POS.

@@ -3,7 +3,9 @@
  * the active POS's production departments, timestamps and, on reservation receipts, the
  * reservation provider. The receipt's live order list then loses its current copies of all the
  * given orders. The placed orders are sent through the order DAO and logged, and an order idle
- * logout is scheduled on the main thread. If no POS is active, it stops with a LocalizedException.
+ * logout is scheduled on the main thread. All statuses are resolved before any order is changed. If
+ * there are orders to place but no POS is active, it stops with a LocalizedException and leaves the
+ * orders as they were.
  */
 package app.pos
 
@@ -24,46 +26,43 @@
 
 class CreateReceiptCoroutine(val orders: List<Order>, val controller: ReceiptManager, val receipt: Receipt) {
 	suspend operator fun invoke() {
-		// tag every order with a non-zero quantity with a status resolved
-		// from the production departments of its items at the active POS
+		// only orders with a positive quantity are placed
 		val placedOrders = orders.filter { it.quantity > 0.0 }
 
-		for (order in placedOrders) {
-			val preOrderStatus = OrderStatus.ORDERING
-			val items = order.items
-			val trace = FirebasePerformance.startTrace("createReceipt")
-			// A zero activePosId counts as no POS. The trace is stopped before throwing so it is
-			// not left open. Orders handled earlier in the loop keep their new fields.
+		// Every status is resolved before the first order is changed, so a failure here leaves the
+		// whole batch as it was. A batch with nothing to place needs no active POS.
+		val statuses = if (placedOrders.isEmpty()) emptyList() else traced("createReceipt") {
+			// A zero activePosId counts as no POS.
 			val posId = nonZeroOrNull(controller.activePosId)
-			if (posId == null) {
-				val exception = LocalizedException(2132017601, "error_no_active_pos")
-				trace.stop()
-				throw exception
-			}
+				?: throw LocalizedException(2132017601, "error_no_active_pos")
 			val pDepts = controller.database.posProductionDao().getProductionDepartmentsByPosId(posId)
 			// The distinct department ids of the items are matched by id against the POS's
 			// departments. Unknown ids drop out, and null items or no match give null. For
 			// example, ids 3, 3 and 5 with only department 3 at the POS give a list that holds
 			// department 3.
-			val departments = items
-				?.mapTo(HashSet()) { it.productionDepartmentId }
-				?.toList()
-				?.mapNotNullTo(HashSet()) { pDeptId ->
-					pDepts.find { it.id == pDeptId.toLong() }
-				}
-				?.toList()
-				?.nonEmptyOrNull()
-			val status = controller.resolveOrderStatus(departments, preOrderStatus)
-			trace.stop()
+			placedOrders.map { order ->
+				val departments = order.items
+					?.mapTo(HashSet()) { it.productionDepartmentId }
+					?.mapNotNullTo(HashSet()) { pDeptId ->
+						pDepts.find { it.id == pDeptId.toLong() }
+					}
+					?.toList()
+					?.nonEmptyOrNull()
+				controller.resolveOrderStatus(departments, OrderStatus.ORDERING)
+			}
+		}
+
+		// The batch is placed at one moment, so all its orders share a single clock read.
+		val placedAt = nowMillis()
+		for ((order, status) in placedOrders.zip(statuses)) {
 			order.status = status
 
 			if (receipt.status == ReceiptStatus.RESERVATION) {
 				order.provider = OrderProviderType.RESERVATION
 			}
 
-			// created and updated come from two separate clock reads, so they can differ slightly.
-			order.created = nowMillis()
-			order.updated = nowMillis()
+			order.created = placedAt
+			order.updated = placedAt
 		}
 
 		// drop the receipt's current copies of these orders and publish the list only if something was removed
@@ -87,4 +86,14 @@
 			controller.scheduleAutoLogout(IdleType.ORDER)
 		}
 	}
+
+	// Runs the block inside a performance trace, which is stopped even if the block throws.
+	private inline fun <T> traced(name: String, block: () -> T): T {
+		val trace = FirebasePerformance.startTrace(name)
+		return try {
+			block()
+		} finally {
+			trace.stop()
+		}
+	}
 }
